Listeners on the secure WebSocket client only hear about open, text message, error and final close. A server that sends binary messages gets no reaction at all: the payload vanishes without the listener knowing. The same goes for the steps before a close, so a listener cannot tell that this side has started closing, or that the connection is shutting down, until it is over. Let listeners receive binary payloads and both of those closing steps, with the values the client gets. This must be optional: existing listeners have to compile unchanged and keep getting the callbacks they get today.

The class exists to pass client callbacks on to one optional listener, and its header comment says exactly which ones: open, message, error and close. The WebSocketListener interface mirrors that with onClose, onException, onHandshake and onMessage, where onMessage takes a String. Anything else WebSocketClient reports has no route to the listener.

Java-WebSocket's client has more overridable callbacks than those four. There is a second onMessage that takes a ByteBuffer, for binary messages, and there are onCloseInitiated and onClosing for the stages before onClose. In the library these have empty bodies, so a subclass that leaves them alone compiles without complaint and the events simply disappear. That explains why the gap is silent: no exception is raised and onException is never involved.

Take a server that sends a binary message holding the three bytes 1, 2, 3. At present the library hands a ByteBuffer to its own empty onMessage and the listener hears nothing. With the relay in place, the listener's onBinaryMessage is called with that same buffer, three bytes remaining. For a text message "hi" there is no difference, because the String callback of the interface and its signature stay as they are.

Closing is the other case. Suppose this side closes an open connection with code 1000 and reason "bye". Today the listener only learns of it through onClose, once the connection is finished. Afterwards it first gets onCloseInitiated with 1000 and "bye", then onClosing with the code, reason and remote flag the library supplies, and then onClose as before. When the server starts the close, onCloseInitiated probably does not fire, since the library reserves it for a close handshake sent by this peer. I leave that decision to the library and relay only what arrives.

The interface is where compatibility matters. ListenerAdapter implements WebSocketListener with the four existing methods, so any new abstract method would break it at once. Default methods with empty bodies avoid that, and an empty body matches what happens to these events today: a listener that does not override them ignores them. This needs Java 8 language level, which the build probably has, but I should check it before relying on it.

I considered a separate interface for the additional events, with an instanceof check in each relay. That would also keep ListenerAdapter compiling, but it splits one contract in two and puts type checks into relays that are otherwise trivial. The listener is a single slot, so a second registration method would raise the question of which slot wins. One interface with optional methods is easier to follow, and the comment on the interface can say which ones are optional.

The name of the binary callback needs some care. Calling it onMessage with a ByteBuffer parameter would mirror WebSocketClient, but both overloads would then accept null, and a call such as listener.onMessage(null) would become ambiguous and stop compiling. A distinct name, onBinaryMessage, avoids that and reads more clearly in an implementing class. For the closing stages I keep the library's own names, onCloseInitiated and onClosing, since nothing in the interface collides with them.

The relays themselves should follow the pattern already in onClose and onOpen: read the listener field once into a local, check it for null, and call it. A second read of the field could return a different listener if another thread replaces it between check and call. The header's remark that events raised before a listener is set are dropped then holds for the new relays too, and I see no reason to give them a different rule.

I pass the ByteBuffer through without copying. There is only one listener, so no second consumer can be upset by the position moving as the first one reads. A read-only view would deny the listener access to array(), and a copy would cost memory for large payloads without a need that I can see. The parameter is marked nullable, like the other reference parameters in the interface, and the relay does not filter it. Code, reason and the remote flag travel unchanged as well, just as onClose already does it.

Two comments need to keep pace. The header counts four callbacks, which becomes false, so it should list the ones that are relayed. The interface comment should tell implementers that methods with a default body may be left out. ListenerAdapter will compile as it is, but it inherits the empty defaults, so whatever it wraps does not receive the new events until it overrides them. That is a separate step for whoever wants binary data behind WebSocketManager, and it does not block this one.

Tests can call the callbacks directly on a client instance, with no server. One should register a recording listener, call onMessage with a wrapped array of 1, 2, 3, and check that onBinaryMessage gets the same buffer and the text callback gets nothing. Another should call onCloseInitiated, onClosing and onClose in turn and check order and arguments. A third should use a listener implementing only the four required methods and confirm that the new events pass without error, and the same calls with no listener set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the Java-WebSocket WebSocketClient, sets a TLS socket factory in its constructor, and
- * relays the four client callbacks for open, message, error and close to one optional
+ * relays the client callbacks for open, text message, binary message, error, close initiated,
+ * closing and close to one optional
  * WebSocketListener. The listener is a single slot: addOnWebSocketListener replaces any earlier
  * one rather than adding another. Events raised before a listener is set are dropped, since each
  * relay checks for null first.
@@ -8,6 +9,7 @@
 package app.socket;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -31,16 +33,38 @@
 
     /**
      * Callback contract for the relays below; onHandshake receives the handshake that
-     * WebSocketClient passes to onOpen.
+     * WebSocketClient passes to onOpen. Methods with a default body are optional: a listener that
+     * does not override them ignores those events.
      */
     public interface WebSocketListener {
         void onClose(int code, @Nullable String reason, boolean remote);
+
+        /**
+         * Called when this peer sends a close handshake; onClose still follows once the connection
+         * is finished.
+         */
+        default void onCloseInitiated(int code, @Nullable String reason) {
+        }
+
+        /**
+         * Called when the connection is shutting down and no further frames are accepted, ahead of
+         * onClose.
+         */
+        default void onClosing(int code, @Nullable String reason, boolean remote) {
+        }
 
         void onException(@Nullable Exception exception);
 
         void onHandshake(@Nullable ServerHandshake handshake);
 
         void onMessage(@Nullable String message);
+
+        /**
+         * Receives the payload of a binary message; text messages arrive through onMessage. Named
+         * differently from onMessage so that a null argument there stays unambiguous.
+         */
+        default void onBinaryMessage(@Nullable ByteBuffer bytes) {
+        }
     }
 
     public SecureWebSocketClient(@NotNull URI serverUri, @NotNull Draft draft) {
@@ -91,11 +115,38 @@
     }
 
     @Override
+    public void onMessage(@Nullable ByteBuffer bytes) {
+        // Binary counterpart of the text relay; the buffer is handed over as received, not copied.
+        WebSocketListener webSocketListener = this.listener;
+        if (webSocketListener != null) {
+            webSocketListener.onBinaryMessage(bytes);
+        }
+    }
+
+    @Override
     public void onClose(int code, @Nullable String reason, boolean remote) {
         // Close code, reason and remote flag are relayed unchanged.
         WebSocketListener webSocketListener = this.listener;
         if (webSocketListener != null) {
             webSocketListener.onClose(code, reason, remote);
+        }
+    }
+
+    @Override
+    public void onCloseInitiated(int code, @Nullable String reason) {
+        // First closing stage; WebSocketClient decides when it applies, this only relays it.
+        WebSocketListener webSocketListener = this.listener;
+        if (webSocketListener != null) {
+            webSocketListener.onCloseInitiated(code, reason);
+        }
+    }
+
+    @Override
+    public void onClosing(int code, @Nullable String reason, boolean remote) {
+        // Relayed unchanged, like onClose.
+        WebSocketListener webSocketListener = this.listener;
+        if (webSocketListener != null) {
+            webSocketListener.onClosing(code, reason, remote);
         }
     }
 
